When the mask passed to the StageCatalog constructor marks a field as present but the matching value is null, the null is stored silently. The failure only surfaces later and far from its cause. The constructor should reject this at once, with a message that names the field and the mask.

The mask constructor checks bits 1, 2 and 4. A clear bit substitutes "" for revision or fetchedAt, or EmptyList.INSTANCE for models. A set bit copies the argument straight into the field. Nothing checks that argument. If a caller sets a bit but hands in null, the null lands in a field that the rest of the class treats as always present. Later code, probably hashCode and the callers that read revision or iterate models, then fails with a bare NullPointerException. That exception says nothing about which field was missing or what mask produced it.

I want the failure at construction time, with a message that is useful on its own. I plan a small private static generic helper, requirePresent(value, field, mask). It returns the value when it is non-null and otherwise throws IllegalArgumentException naming the field and the mask. Each set-bit branch calls it, so all three fields share one message format. I could instead add a null check with logging to each branch, but a helper keeps the three branches symmetrical and the message consistent. Making it generic lets the List and the two Strings pass through without casts. The clear-bit branches stay as they are, because they never read the argument.

The serializer builds StageCatalog from presentMask and the decoded revision, fetchedAt and models. When a bit is set there, the value was actually decoded, so correct input behaves exactly as before. Mask 4 with a model list still gives revision "", fetchedAt "" and that list. Mask 7 with all three values stores them unchanged. The behaviour differs only when a set bit carries a null value, for example mask 7 with fetchedAt null. Today that object is built with a null fetchedAt. Now the constructor throws IllegalArgumentException("StageCatalog: fetchedAt is marked present in mask 7 but is null"). Mask 0 with three nulls is still accepted, because no bit asks for a value. The constructor Javadoc needs one more sentence so it does not imply that set bits accept anything.

A test should cover three cases. The first is the mask 7 case with each field in turn null, checking the exception type and that the message contains the field name and mask. The second is mask 0 with all nulls, which must yield the defaults. The third is a normal fully populated catalog, which must compare equal to one built the same way.

@@ -35,27 +35,39 @@
 
    /**
     * Bits 1, 2 and 4 select revision, fetchedAt and models. For example, mask 4 keeps only models
-    * and leaves both strings as "".
+    * and leaves both strings as "". A set bit whose value is null is rejected with the field name.
     */
    public StageCatalog(int mask, String revision, String fetchedAt, List models) {
       if ((mask & 1) == 0) {
          this.revision = "";
       } else {
-         this.revision = revision;
+         this.revision = requirePresent(revision, "revision", mask);
       }
 
       if ((mask & 2) == 0) {
          this.fetchedAt = "";
       } else {
-         this.fetchedAt = fetchedAt;
+         this.fetchedAt = requirePresent(fetchedAt, "fetchedAt", mask);
       }
 
       if ((mask & 4) == 0) {
          this.models = EmptyList.INSTANCE;
       } else {
-         this.models = models;
+         this.models = requirePresent(models, "models", mask);
       }
 
+   }
+
+   /**
+    * Returns value unchanged when its bit marked the field present. A null there would leave a
+    * @NotNull field null and only fail later in hashCode or a caller, so it is reported here with
+    * the field name and the full mask.
+    */
+   private static <T> T requirePresent(T value, String field, int mask) {
+      if (value == null) {
+         throw new IllegalArgumentException("StageCatalog: " + field + " is marked present in mask " + mask + " but is null");
+      }
+      return value;
    }
 
    @Override
